Edits made to the membership and effect snapshot are final the moment they are made. Once a node is unlinked from an item, or an effect is overwritten or cleared, the earlier state is gone, and the only way back is to rebuild the whole snapshot and lose every other pending edit.

Let callers undo and redo link, unlink, and effect set and clear edits step by step, and ask whether either is possible. Calls that change nothing should not count as steps. History should stay bounded, at 200 steps. Nodes must still change only when values are applied.

The snapshot exists so that a window can try out memberships and effects before writing them back. That makes it the natural place for a user to change their mind, yet every mutator here forgets what it replaces. setEffect stores value straight into the slot for entry.getIndex(), clearEffect stores null there, the two link-effect methods do the same on a CellMap, and unlink removes from both stored lists. None of them reads the old state first, so nothing could bring it back.

The window already drives unlink and applyValues on this class, and the report table model calls setEffect and clearEffect. Those are user gestures, so a mistaken one is ordinary. Today the remedy is to construct a fresh graph, which also throws away every good edit made since the last apply.

I want the history inside the graph rather than in its callers. A caller could read an effect before overwriting it, but then the window and the table model would each keep their own partial history, and the order between an unlink in one and a setEffect in the other would be lost. One undo stack and one redo stack beside the maps give a single order across all six mutators.

The simplest alternative is to copy the whole snapshot before each edit. That makes undo trivial, but each step would cost every list, array and CellMap in the graph for what is usually one slot. I prefer a small object per step that knows only what it touched. Effect steps hold the node or its CellMap, the entry or column, and the two Effect references. Membership steps hold the lists of one node and one item.

For memberships it is tempting to undo unlink by calling link, and the reverse. I don't trust that. link replaces both lists with freshly filtered ones, while unlink takes an element out of the existing lists, so one is not guaranteed to be the exact inverse of the other in ordering. Calling a mutator from undo would also record a new step. Keeping the lists before and after the edit restores exactly what was there and needs no inverse logic.

Those lists have to be copies. unlink works in place on the stored list, so a step that kept a mere reference would see its own past rewritten by the next unlink. The same holds on the way back: if undo put the step's own list into the map, a later unlink would eat into the history. So restoring also installs a copy. I keep unlink's in-place removal as it is, since someone may hold the list it works on; undo and redo replace the lists, as link already does.

Take the example beside link: items [A, B, C] and a node holding [A, C]. Linking B gives [A, B, C], both now and afterwards. At present that is the end of it, and [A, C] only comes back if someone knows to unlink B. With the history, undo puts [A, C] back for the node and the former node list back for B, and redo returns [A, B, C] along with B's longer node list.

For effects, suppose a slot holds an effect worth 3, then it is set to one worth 5, then cleared. Under the present lines the slot ends up null and both 3 and 5 are forgotten. Under the new ones the slot still ends up null, but two steps are waiting: the first undo brings back 5, the second brings back 3, and a redo then gives 5 again. Because the original Effect objects return, and not rebuilt ones, any identity comparison against a shared measure keeps its answer.

Calls that change nothing must not produce a step, or a user would press undo and see no reaction. Clearing an empty slot, storing the very same Effect, unlinking a pair that isn't linked, and linking one whose lists come out equal all leave the history alone. Unlinking a node's own scope returns before anything is captured. For effects the test is identity, so a new Effect with an equal value does count as a step; I accept that rather than assume what equality means for Effect.

The redo stack is emptied whenever a new step is recorded. After an undo followed by a different edit, the undone step describes a state that no longer follows from the present one, and replaying its stored lists would overwrite the newer edit. Calls that record nothing don't empty it, which is right because the state they leave is the one redo expects.

A membership step copies up to four lists, so a long session shouldn't collect steps forever. I cap the history at 200: the 201st edit drops the oldest step and undo then stops one edit later than the start. Redo can't push past the cap, because it only moves steps between the two stacks. An ArrayDeque suits this, with the newest step at the front and the oldest removed from the back.

The clear methods return early when node.canModify() is false, so a refused edit never reaches the history. Undo itself doesn't ask that question again. It returns the snapshot to a state it already had, and stopping halfway because a node has since become locked would break the order that the remaining steps depend on. When an effect array or CellMap was created by the edit being undone, it stays in place with the slot empty, and reading that slot should still give null; for CellMap that probably follows from how it treats a null entry, which is worth checking.

applyValues needs no change. Undo and redo touch only the maps, so the nodes keep their last applied state until the next apply, and steps survive an apply so that a user can still go back and apply again. The existing methods keep their signatures and results, so present callers behave as before; a caller that wants undo has to call it and refresh its display, which is why undo and redo report whether they did anything and why there are two queries for enabling menu items.

Tests should pin the round trips: link, undo, redo on both maps; unlink then undo restoring the exact order; set and clear for both kinds of effect. They should also check that two consecutive unlinks on one node undo correctly one after the other, since that is the case shared lists would break. Beyond that, a no-op must leave canUndo unchanged, a fresh edit after undo must make canRedo false, 201 edits must allow exactly 200 undos, and undo on an empty history must return false.

@@ -3,11 +3,14 @@
  * between them. It also copies each node's effects, either one per catalog LayerName or one per
  * session column, depending on the edition. link, unlink and the set and clear methods change only
  * this snapshot, and applyValues writes it back to the nodes. Aggregates take the maximum in
- * strict mode and the sum otherwise.
+ * strict mode and the sum otherwise. Edits to the snapshot are kept in a bounded history for undo
+ * and redo, which also leave the nodes alone until the next applyValues.
  */
 package app.ui;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,17 @@
      */
     private final Map<ModelNode, CellMap> nodeColumnWeights = new HashMap<ModelNode, CellMap>();
     private final ColumnList columns;
+
+    /**
+     * The number of steps undo can go back; recording one more drops the oldest.
+     */
+    private static final int HISTORY_LIMIT = 200;
+    /**
+     * The steps undo can take back and the steps redo can repeat, each with the next one to use
+     * first.
+     */
+    private final Deque<Change> undoSteps = new ArrayDeque<Change>();
+    private final Deque<Change> redoSteps = new ArrayDeque<Change>();
 
     public WeightedGraph(Project project) {
         this.project = project;
@@ -106,6 +120,7 @@
      * items [A, B, C] and a node holding [A, C], linking B gives [A, B, C].
      */
     public void link(ModelNode node, Category3 item) {
+        MembershipChange change = new MembershipChange(node, item);
         List<Category3> allItems = nodeItems.get(node);
         List<Category3> itemNodesTemp = filterItems(allItems, item);
         nodeItems.put(node, itemNodesTemp);
@@ -113,6 +128,7 @@
         List<ModelNode> allNodes = itemNodes.get(item);
         List<ModelNode> itemNodesTemp2 = filterNodes(allNodes, node);
         itemNodes.put(item, itemNodesTemp2);
+        change.complete();
     }
 
     private List<ModelNode> filterNodes(List<ModelNode> allNodes, ModelNode node) {
@@ -143,8 +159,10 @@
     public void unlink(ModelNode node, Category3 item) {
         if (node.getScope() == item)
             return;
+        MembershipChange change = new MembershipChange(node, item);
         nodeItems.get(node).remove(item);
         itemNodes.get(item).remove(node);
+        change.complete();
     }
     
     public Project getProject() {
@@ -258,15 +276,22 @@
             values = new Effect[CatalogRegistry.countEntries()];
             nodeValues.put(node, values);
         }
+        Effect before = values[entry.getIndex()];
         values[entry.getIndex()] = value;
+        if (before != value)
+            addStep(new EffectChange(node, entry, before, value));
     }
     
     public void clearEffect(ModelNode node, LayerName entry) {
         if (!node.canModify())
             return;
         Effect[] values = nodeValues.get(node);
-        if (values != null)
+        if (values != null) {
+            Effect before = values[entry.getIndex()];
             values[entry.getIndex()] = null;
+            if (before != null)
+                addStep(new EffectChange(node, entry, before, null));
+        }
     }
 
     public Effect getLinkEffect(ModelNode node, Context column) {
@@ -336,15 +361,22 @@
             map = new CellMap(columns);
             nodeColumnWeights.put(node, map);
         }
+        Effect before = map.get(column);
         map.set(column, value);
+        if (before != value)
+            addStep(new LinkEffectChange(map, column, before, value));
     }
     
     public void clearLinkEffect(ModelNode node, Context column) {
         if (!node.canModify())
             return;
         CellMap map = nodeColumnWeights.get(node);
-        if (map != null)
+        if (map != null) {
+            Effect before = map.get(column);
             map.set(column, null);
+            if (before != null)
+                addStep(new LinkEffectChange(map, column, before, null));
+        }
     }
 
     /**
@@ -353,6 +385,147 @@
     public boolean isAutoValue(ModelNode node, LayerName entry) {
         Effect effect = getEffect(node, entry);
         return effect != null && effect.value() == Measure2.AUTO;
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest edit of the snapshot. Returns false when there is none.
+     */
+    public boolean undo() {
+        Change change = undoSteps.pollFirst();
+        if (change == null)
+            return false;
+        change.undo();
+        redoSteps.addFirst(change);
+        return true;
+    }
+
+    /**
+     * Repeats the edit that was undone last. Returns false when there is none, which is also the
+     * case after any new edit.
+     */
+    public boolean redo() {
+        Change change = redoSteps.pollFirst();
+        if (change == null)
+            return false;
+        change.redo();
+        undoSteps.addFirst(change);
+        return true;
+    }
+
+    private void addStep(Change change) {
+        // The undone steps no longer follow from the current state.
+        redoSteps.clear();
+        undoSteps.addFirst(change);
+        if (undoSteps.size() > HISTORY_LIMIT)
+            undoSteps.removeLast();
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
+     * One step of the history. Both methods put back stored state and record nothing.
+     */
+    private interface Change {
+        void undo();
+
+        void redo();
+    }
+
+    /**
+     * Holds the lists of one node and one item before and after a link or unlink. They are copies,
+     * because unlink removes from the stored lists in place.
+     */
+    private class MembershipChange implements Change {
+        private final ModelNode node;
+        private final Category3 item;
+        private final List<Category3> itemsBefore;
+        private final List<ModelNode> nodesBefore;
+        private List<Category3> itemsAfter;
+        private List<ModelNode> nodesAfter;
+
+        MembershipChange(ModelNode node, Category3 item) {
+            this.node = node;
+            this.item = item;
+            itemsBefore = copyOf(nodeItems.get(node));
+            nodesBefore = copyOf(itemNodes.get(item));
+        }
+
+        /**
+         * Called after the edit; records the step unless both lists came out the same.
+         */
+        void complete() {
+            itemsAfter = copyOf(nodeItems.get(node));
+            nodesAfter = copyOf(itemNodes.get(item));
+            if (!itemsAfter.equals(itemsBefore) || !nodesAfter.equals(nodesBefore))
+                addStep(this);
+        }
+
+        public void undo() {
+            restore(itemsBefore, nodesBefore);
+        }
+
+        public void redo() {
+            restore(itemsAfter, nodesAfter);
+        }
+
+        private void restore(List<Category3> itemList, List<ModelNode> nodeList) {
+            nodeItems.put(node, copyOf(itemList));
+            itemNodes.put(item, copyOf(nodeList));
+        }
+    }
+
+    private class EffectChange implements Change {
+        private final ModelNode node;
+        private final LayerName entry;
+        private final Effect before;
+        private final Effect after;
+
+        EffectChange(ModelNode node, LayerName entry, Effect before, Effect after) {
+            this.node = node;
+            this.entry = entry;
+            this.before = before;
+            this.after = after;
+        }
+
+        public void undo() {
+            nodeValues.get(node)[entry.getIndex()] = before;
+        }
+
+        public void redo() {
+            nodeValues.get(node)[entry.getIndex()] = after;
+        }
+    }
+
+    private static class LinkEffectChange implements Change {
+        private final CellMap map;
+        private final Context column;
+        private final Effect before;
+        private final Effect after;
+
+        LinkEffectChange(CellMap map, Context column, Effect before, Effect after) {
+            this.map = map;
+            this.column = column;
+            this.before = before;
+            this.after = after;
+        }
+
+        public void undo() {
+            map.set(column, before);
+        }
+
+        public void redo() {
+            map.set(column, after);
+        }
     }
 
     /**
